A finished prompt can still change after it is built. Messages hold the same lists that their block receiver writes to, and chunks are given the caller's own file, citation and extra-data collections. A functions block also writes straight into the builder, so one that throws halfway leaves some functions behind. Content should be fixed when it is handed over: later changes to those collections, or calls on a receiver kept past its block, must affect neither builder nor prompt. A functions block should join as a whole when it ends, or not at all. Blob bytes may stay shared.

The comment on `build` promises that adding to the builder after `build` leaves the returned prompt unchanged, and `toList` on `messages` and `functions` does keep that promise for the two outer lists. It does not reach further in. `systemMessage`, `userMessage` and `modelMessage` pass `Chunks().apply(builderAction).chunks` to the message, and that is the very `mutableListOf` that `text`, `code` and `blob` append to. `context` does the same with both `context.chunks` and `context.files`.

The second leak is on the way in. `text` and `code` pass `filesUsed` to the chunk as it arrives, and `blob` does so with `citationSources` and `extraData`. The chunk classes probably just store what they get, so a caller that reuses a mutable list alters chunks it has already added. This matters because callers ask a finished prompt whether any chunk has a non-empty `filesUsed`, and that answer should not depend on what happens to a list afterwards.

Take a mutable list holding one file, `a`. A caller runs `userMessage { text("x", list) }`, builds the prompt and then clears the list. Under the present lines the `TextChunk` receives that same list, so its `filesUsed` goes from `[a]` to empty inside a prompt that is already finished. With `filesUsed.toList()` in `text`, the chunk has its own `[a]`, and clearing the caller's list has no effect on it.

The receiver behaves similarly. If a block does `kept = this; text("one", emptyList())` and someone calls `kept.text("two", emptyList())` after `build`, the present message ends up with two chunks, because `chunks` is shared. When the message gets a copy taken as the lambda returns, it keeps the single chunk "one". The late call then only reaches a collector that nothing reads any more.

Functions blocks have a different fault. The anonymous `FunctionsBuilder` forwards each call directly to `addAllFunctions`, so there is no point at which the block counts as complete. Message blocks already work the other way: the message is only appended once the lambda has returned, so a lambda that throws leaves no message. If a functions block adds `[f]` and then throws, and the caller catches the exception and goes on, `f` is in the shared list today. Collecting first and appending afterwards leaves the list as it was before the block.

I could copy everything in `build` instead, but that is too late: a caller's list may change between the `text` call and `build`, and `build` would have to take every kind of message apart and reassemble it. Copying at the point of handover is simpler. The caller's collections are copied when a chunk is made, and the collector's lists are copied when the block ends. I make `chunks` and `files` private in `Chunks`, so the only way to get them out is through `copyChunks` and `copyFiles`, and a new message method cannot pick up the live list by mistake.

I keep one `Chunks` class for both builder interfaces, since that sharing works well and is not the cause. The three plain message methods go through a small `collectChunks` helper, so the rule about copying is written once for them. `context` needs the files as well, so it keeps its own collector variable and asks for both copies. For functions I add a separate `FunctionCollector`. Its list needs no extra copy, because `addAllFunctions` uses `+=`, which copies the elements into the shared list.

Blob bytes are the deliberate exception. They can be large, for example image data, and I would have to check how `BlobChunk` compares its array before copying it, because equality by reference would make a copied chunk differ from one made with the original array. So `bytes` is passed on as it is, and a comment in `blob` says so. The copies of the collections are shallow too: an object held as a value in `extraData` is still the same object, while adding or removing a key in the caller's map no longer shows.

Collecting functions first has a side effect on order. If a functions block adds `[a]` through its receiver and also calls `addAllFunctions` with `[b]` on the outer builder, the list is `a, b` today and becomes `b, a`, because the block joins when it ends. Likewise, a `build` called inside the block no longer contains the block's functions. Message blocks already have both properties, so I accept them here. Callers probably do not mix the two within one block. Ordinary blocks that run one after another keep their order.

All method signatures stay as they are, and `toList` and `toMap` give collections with equal contents in the same order, so blocks that finish normally and let go of their receivers give the same messages as before. The header comment and the comment on `build` should state the wider guarantee, because the present `build` comment rests on the outer lists alone.

Tests should clear a list after passing it to `text`, `code` and `blob`, and alter the `extraData` map, then check the chunks of the built prompt. Others should call a kept receiver after `build` for a user message, a context and a functions block, and check both the old prompt and a newly built one. One more should throw from a functions block after it has added `[f]`, and expect no functions. A last one should confirm that two functions blocks with an `addAllFunctions` call between them still come out in call order.

@@ -2,7 +2,10 @@
  * Collects messages and functions in call order and turns them into a PromptImpl on build. Each
  * message method runs its lambda on a fresh Chunks collector, so chunks from one message never
  * reach the next. The context method also keeps the files the lambda adds. Functions go into one
- * shared list, whether they arrive through functions {} or addAllFunctions.
+ * shared list, whether they arrive through functions {} or addAllFunctions. What a block adds
+ * through its receiver is taken over once, when the lambda returns: a lambda that throws adds
+ * nothing that way, and a receiver kept past its block changes neither this builder nor a prompt
+ * built from it.
  */
 package com.android.tools.idea.studiobot.prompts.impl
 
@@ -23,55 +26,76 @@
   /**
    * One collector serves both builder interfaces. MessageBuilder has no files method, so files
    * only fill up through the context path.
+   *
+   * The lists stay private because a lambda can keep its receiver and call it after the block, so
+   * messages only get copies. Chunks copy the collections they are given for the same reason: the
+   * caller may go on changing them.
    */
   private class Chunks : PromptBuilder.MessageBuilder, PromptBuilder.ContextBuilder {
-    val chunks = mutableListOf<Prompt.Chunk>()
-    val files = mutableListOf<Prompt.ContextFile>()
+    private val chunks = mutableListOf<Prompt.Chunk>()
+    private val files = mutableListOf<Prompt.ContextFile>()
 
     override fun text(text: String, filesUsed: List<VirtualFile>) {
-      chunks += Prompt.TextChunk(text, filesUsed)
+      chunks += Prompt.TextChunk(text, filesUsed.toList())
     }
 
     override fun code(code: String, language: Language, filesUsed: List<VirtualFile>) {
-      chunks += Prompt.CodeChunk(code, language, filesUsed)
+      chunks += Prompt.CodeChunk(code, language, filesUsed.toList())
     }
 
     override fun blob(bytes: ByteArray, mimetype: MimeType, citationSources: List<Citation>, extraData: Map<String, Any?>) {
-      chunks += Prompt.BlobChunk(bytes, mimetype, citationSources, extraData)
+      // The bytes can be large and stay shared with the caller; only the collections are copied.
+      chunks += Prompt.BlobChunk(bytes, mimetype, citationSources.toList(), extraData.toMap())
     }
 
     override fun files(files: List<Prompt.ContextFile>) {
       this.files += files
     }
+
+    fun copyChunks(): List<Prompt.Chunk> = chunks.toList()
+
+    fun copyFiles(): List<Prompt.ContextFile> = files.toList()
   }
 
+  /** Gathers what one functions block adds, so the block joins the shared list as a whole. */
+  private class FunctionCollector : PromptBuilder.FunctionsBuilder {
+    val collected = mutableListOf<Prompt.Function>()
+
+    override fun functions(functions: List<Prompt.Function>) {
+      collected += functions
+    }
+  }
+
+  /** Runs [builderAction] on a collector of its own and returns a copy of the chunks it added. */
+  private fun collectChunks(
+    builderAction: PromptBuilder.MessageBuilder.() -> Unit
+  ): List<Prompt.Chunk> = Chunks().apply(builderAction).copyChunks()
+
   override fun systemMessage(builderAction: PromptBuilder.MessageBuilder.() -> Unit) {
-    messages += Prompt.SystemMessage(Chunks().apply(builderAction).chunks)
+    messages += Prompt.SystemMessage(collectChunks(builderAction))
   }
 
   override fun userMessage(builderAction: PromptBuilder.MessageBuilder.() -> Unit) {
-    messages += Prompt.UserMessage(Chunks().apply(builderAction).chunks)
+    messages += Prompt.UserMessage(collectChunks(builderAction))
   }
 
   override fun modelMessage(builderAction: PromptBuilder.MessageBuilder.() -> Unit) {
-    messages += Prompt.ModelMessage(Chunks().apply(builderAction).chunks)
+    messages += Prompt.ModelMessage(collectChunks(builderAction))
   }
 
   override fun context(builderAction: PromptBuilder.ContextBuilder.() -> Unit) {
     // ContextBuilder.virtualFile calls text and then files, so its description becomes a chunk and
     // the file itself lands in files.
     val context = Chunks().apply(builderAction)
-    messages += Prompt.ContextMessage(context.chunks, context.files)
+    messages += Prompt.ContextMessage(context.copyChunks(), context.copyFiles())
   }
 
   override fun functions(builderAction: PromptBuilder.FunctionsBuilder.() -> Unit) {
-    object : PromptBuilder.FunctionsBuilder {
-      /**
-       * This goes through addAllFunctions, so functions added here join the same list as those
-       * buildPrompt copies from an earlier prompt.
-       */
-      override fun functions(functions: List<Prompt.Function>) = addAllFunctions(functions)
-    }.builderAction()
+    // The lambda fills a collector first, so functions it adds before it throws stay out of the
+    // shared list. addAllFunctions then appends them to the same list as those buildPrompt copies
+    // from an earlier prompt.
+    val collector = FunctionCollector().apply(builderAction)
+    addAllFunctions(collector.collected)
   }
 
   override fun addAll(prompt: Prompt) {
@@ -93,8 +117,9 @@
   }
 
   /**
-   * toList copies both lists, so adding to this builder after build leaves the returned prompt
-   * unchanged.
+   * toList copies both lists, and each message made here already has its own chunk and file lists.
+   * Adding to this builder after build, or calling a receiver kept from one of its blocks, leaves
+   * the returned prompt unchanged.
    */
   override fun build(): Prompt = PromptImpl(messages.toList(), functions.toList())
 }
